The disable-autopay presenter deals with failures in two places, once when the screen content fails to load and once when the cancellation itself fails. Both repeat the same maintenance handling, and the load path buries its "no active autopay" case between that handling and the generic error. The two copies can drift apart, so a change to what maintenance does could easily reach only one of them. Please have the maintenance response live in one place and make the load-specific outcomes easy to read. What the user sees, what is logged and the order of the checks must not change.

The presenter has two `onError` handlers, one in `disableAutopay` and one in `loadContent`. Each opens a `when` whose first branch tests `e.isDownForMaintenance()`, calls `financeRepo.evictFinancePageCacheEntry()` and then calls `view?.returnToFinance()`. Those branches are identical. What follows them differs: the disable handler always ends in a `GenericError`, while the load handler first looks for two platform codes and only then falls back to a `GenericError`.

The repeated branch matters because it is a rule about the whole screen, not about one request. Evicting the cached finance page and leaving the screen belong together, since returning the user without the eviction would probably show finance data that is out of date. With two copies, someone who adjusts that rule has to remember the other handler, and nothing in the code points from one to the other.

Once the maintenance case is set aside, both handlers do the same kind of work: they choose a `DisableModel` and pass it to `updateView`. That gives me the split. I want a `handleFailure` method that owns the maintenance check and otherwise renders whatever model its caller supplies. The caller then only says which state its own failure leads to, which is the one thing that really varies between loading and disabling.

I pass the model as a lambda rather than as a finished value. In the load path, choosing the state also writes a Timber entry when the failure is one of the inactive-autopay codes. If the model were built before the call, that entry could be written for an exception that also counts as maintenance, and today the maintenance branch wins before any logging happens. With a lambda, the choice is made only after the maintenance test has failed, so the present precedence holds even if one exception satisfies both conditions.

A smaller option would be to extract just the two maintenance calls and keep both `when` expressions. That removes the duplicated body but leaves the duplicated decision, so each handler would still have to test for maintenance first and in the right order. Another option is a shared method that takes an optional `info` and always builds the `GenericError` itself. That suits disabling, but the load path would need its inactive-autopay case handled ahead of the call, and it would have to repeat the maintenance test there to keep the order.

For loading, I move the choice of state into `loadFailureModel`. It names the condition `isAutopayInactive`, returns a `GenericError` straight away when the condition is false, and otherwise logs and returns `ContentUnavailable`. The two codes, the Timber tree check and the log text stay exactly as they are. The subscriber in `loadContent` then states its failure handling in a single line, and the rules about platform codes sit in a method of their own.

Take a load that fails with a `PlatformException` for which `hasCode("autopay.not.active")` is true and which is not a maintenance error. Today the first branch is skipped, the second one logs if a tree is planted, and `updateView` receives `ContentUnavailable`. In the new code `handleFailure` finds no maintenance and invokes the lambda, `isAutopayInactive` is true, the same entry is logged under the same condition, and `updateView` again receives `ContentUnavailable`.

Now take a disable request that fails with the message "timeout" while the model is `Loaded`. Today `updateView` receives a `GenericError` holding "timeout" and the info of the loaded form. The new lambda reads `model` before `updateView` assigns the next state, because the argument is evaluated before the method body runs, so the info is still there. If the model is not `Loaded`, the safe cast gives null as it does now, and an exception without a message still yields an empty string. A load failure must keep carrying no info, so `loadFailureModel` calls `GenericError` with the message alone and does not look at the current model.

Nothing outside the presenter should notice any of this. Both new methods are private and the constructor keeps its three arguments, so the generated factory still compiles, and `DisableAutopayActivity` still gets its injected presenter as before. `disableAutopay` also keeps its name and signature, and its subscription chain is untouched apart from the body of `onError`.

Tests should pin down the outcomes rather than the helpers. For both loading and disabling, a maintenance error should evict the cache entry, call `returnToFinance` and show no error. A load failure with either of the two codes should show the unavailable overlay, and any other load failure should show the generic error with its message. For a failed disable over a loaded form, the test should also press OK and check that the form comes back, since that covers the point where the lambda reads the current model.

@@ -121,21 +121,29 @@
                 .subscribeWith(CompletableSubscriberBuilder().apply {
                     onComplete { updateView(DisableModel.Success) }
                     onError { e ->
-                        when {
-                            e.isDownForMaintenance() -> {
-                                financeRepo.evictFinancePageCacheEntry()
-                                view?.returnToFinance()
-                            }
-                            else -> {
-                                // Keeps the current form's info so the error dialog can fall back
-                                // to it. If the model is not Loaded, info is null and OK will
-                                // close the screen.
-                                val info = (model as? DisableModel.Loaded)?.info
-                                updateView(DisableModel.GenericError(e.message ?: "", info))
-                            }
+                        handleFailure(e) {
+                            // Keeps the current form's info so the error dialog can fall back
+                            // to it. If the model is not Loaded, info is null and OK will
+                            // close the screen.
+                            val info = (model as? DisableModel.Loaded)?.info
+                            DisableModel.GenericError(e.message ?: "", info)
                         }
                     }
                 }.subscriber)
+    }
+
+    /**
+     * Maintenance always sends the user back to the finance screen. For any other error,
+     * failureModel is invoked to choose the state to show.
+     */
+    private fun handleFailure(e: Throwable, failureModel: () -> DisableModel) {
+        if (e.isDownForMaintenance()) {
+            financeRepo.evictFinancePageCacheEntry()
+            view?.returnToFinance()
+        }
+        else {
+            updateView(failureModel())
+        }
     }
 
     private fun loadContent() {
@@ -167,27 +175,25 @@
                                 legalHtml = sanitizedLegalCopy)))
                     }
                     onError { e ->
-                        when {
-                            e.isDownForMaintenance() -> {
-                                financeRepo.evictFinancePageCacheEntry()
-                                view?.returnToFinance()
-                            }
-                            // Either of these two codes means there is no autopay to disable.
-                            e is PlatformException
-                                    && (e.hasCode("mbfs.server.error.0") || e.hasCode("autopay.not.active")
-                                    ) -> {
-                                // Logs only when a Timber tree is planted.
-                                if (Timber.treeCount() > 0) {
-                                    Timber.e(e, "On disable autopay screen with no active autopay")
-                                }
-
-                                // An inactive autopay is shown as unavailable content rather than a generic error.
-                                updateView(DisableModel.ContentUnavailable)
-                            }
-                            else -> updateView(DisableModel.GenericError(e.message ?: ""))
-                        }
+                        handleFailure(e) { loadFailureModel(e) }
                     }
                 }.subscriber).addTo(disposables)
+    }
+
+    private fun loadFailureModel(e: Throwable): DisableModel {
+        // Either of these two codes means there is no autopay to disable.
+        val isAutopayInactive = e is PlatformException
+                && (e.hasCode("mbfs.server.error.0") || e.hasCode("autopay.not.active"))
+        if (!isAutopayInactive) {
+            return DisableModel.GenericError(e.message ?: "")
+        }
+
+        // Logs only when a Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(e, "On disable autopay screen with no active autopay")
+        }
+        // An inactive autopay is shown as unavailable content rather than a generic error.
+        return DisableModel.ContentUnavailable
     }
 
     /**
